LinkedIn sign-in only picks up a member's first and last name when the profile carries them in US English. A member whose profile is kept in another language signs in with empty names, although LinkedIn sent them. We want the names read in whatever language the profile offers. US English still comes first, then the member's preferred language, then any other. First and last name should come from the same language whenever one covers both, even if that means passing over a lone US English entry. Profiles with both names in US English must give the same result as today.

The weakness sits in how getDataMap reads the two names. For firstName and lastName alike it goes into the localized object and asks for the en_US entry with optString. When the entry is missing, optString gives an empty string, and that empty string goes into the map under first_name or last_name. The comment above the first of these reads says as much, so this is a known limit of the code and not a slip in one branch.

The data needed to do better is already fetched. The projection asks for firstName and lastName as whole fields, and getDataMap already walks into their localized object. As I know LinkedIn's format, each such name also carries a preferredLocale object with a language and a country, and the keys in localized are those two joined by an underscore. No request has to change. Only the reading does, plus a comment by the projection saying that the names must stay whole, because someone trimming it later could quietly break the lookup.

Take a German profile: firstName has localized {"de_DE": "Jürgen"} and lastName has {"de_DE": "Weber"}, each with language "de" and country "DE". Under the present lines both reads ask for en_US, so first_name and last_name are both "". Under the new lines the locales collected are en_US and de_DE. Only de_DE has an entry for both names, so it moves to the front, and the map receives "Jürgen" and "Weber".

The simplest repair would be a fallback per name: try en_US, then the preferred locale, then whatever is there. I don't want to stop at that, because it can mix languages. Suppose firstName has {"en_US": "Yuki", "ja_JP": "由紀"} and lastName has only {"ja_JP": "田中"}. Today that gives "Yuki" and "". A per-name fallback would give "Yuki" and "田中", one name in two scripts. With the locale chosen for the profile as a whole, ja_JP covers both and the result is "由紀" and "田中".

That second example is the one case where a name that is filled today changes its value, so the task has to say it openly. It only happens when en_US covers one name and some other locale covers both. If en_US has both names it is the first locale collected and also the first that covers everything, so it stays in front and the result is what it is now. That is why I keep en_US ahead of the preferred locale: putting the preferred one first might be more polite to the member, but it would alter names for accounts that read correctly today.

So I build one ordered list of locales per profile in getNameLocales and use it for both names. It starts with en_US, adds the preferred locale of each name, and then adds every key found in the localized objects. A second pass puts the locales that cover every name first and appends the rest behind them. A LinkedHashSet suits this well, since adding a locale that is already present leaves its position alone, and so the second pass can simply add the whole first set at the end.

The remaining locales still matter when nothing covers both names. If firstName has only fr_FR and lastName has only en_US, no locale qualifies, and the order falls back to the plain one. Each name then takes the first locale in which it has a non-empty entry, so both are filled from different languages. I think a mixed name is better than half a name, and "whenever one covers both" in the task leaves room for it.

Order needs care in the last step. JSONObject promises no key order, so a profile with, say, it_IT and pt_BR entries and no usable preferred locale could be read one way at one sign-in and another way at the next. I sort the keys of each localized object before adding them, which makes the choice arbitrary but stable. JSONObject.getNames returns null for an object with no keys, so that result is checked before sorting.

Some shapes need a decision. A preferredLocale without a country gives just the language as the key, without a trailing underscore. If the preferred locale names a language for which localized has no entry, it does no harm: it is tried, yields nothing, and the next one is used. An entry that is present but empty counts as missing, both for coverage and for the final read. If a profile has only one of the two names, coverage looks only at the one that is there. When no entry has any text at all, the value is still an empty string, as it is today.

I leave malformed input alone. If firstName is present but is not an object, or has no localized object, the present chain of calls fails with a NullPointerException, and the reads in getDataMap keep that same chain. The helper that collects locales tolerates such a profile, but the read itself still fails where it does now. Turning that into something softer is a separate question that this need does not raise.

On the outside, the map keeps the keys first_name and last_name, and they are set under the same conditions as before, so the check that returns null for an empty map behaves as it did. I add no key for the chosen locale, since I don't know what the consumers of the map would do with one. The class name stays as well, which matters because the Azure and Slack handlers use it to name their loggers. The helpers are private and static, as they depend only on the profile passed in. The description at the top of the class says the names are en_US, which stops being true, so it has to be reworded.

A test can call getDataMap with plain JSON strings and needs no network. It should pin both names in en_US next to a different preferred locale, where en_US still wins; the German profile; the Japanese one, where both names must come from ja_JP; the pair with no common locale; and a profile without preferredLocale and with two foreign entries, where the alphabetically first is used. One more case with an empty localized object should confirm that the name is still an empty string and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Completes LinkedIn sign-in. getResponseFromProvider exchanges the code for an access token,
  * fetches the profile projection and the primary email with the same Bearer header, and merges the
- * email into the profile JSON. getDataMap flattens that combined JSON, reading localized en_US
- * names and a picture URL from the nested displayImage~ structure.
+ * email into the profile JSON. getDataMap flattens that combined JSON, reading both names in one
+ * locale where the profile allows it (en_US first, then the member's preferred locale, then any
+ * other) and a picture URL from the nested displayImage~ structure.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -11,8 +12,11 @@
 import com.zoho.accounts.internal.util.AccountsInternalConst;
 import com.zoho.accounts.internal.util.CSUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +28,9 @@
 public class HandleLinkedinData extends FSConsumerInterface{
 
 	public static final Logger LOGGER = Logger.getLogger(HandleLinkedinData.class.getName());
+	
+	private static final String DEFAULT_NAME_LOCALE = "en_US";
+	private static final String[] NAME_FIELDS = {"firstName", "lastName"};
 	
 	@Override
 	public Map<String,String> getDataMap(String responseDoc){
@@ -39,13 +46,14 @@
 		if(jsonObject.has("id")) {
 			dataMap.put("uid", jsonObject.optString("id"));
 		}
+		// Both names are read with the same list of locales; a name without any filled entry
+		// yields an empty string.
+		Set<String> nameLocales = getNameLocales(jsonObject);
 		if(jsonObject.has("firstName")) {
-			// Names are read from the en_US entry of the localized object; a name without that
-			// entry yields an empty string.
-			dataMap.put("first_name",jsonObject.optJSONObject("firstName").optJSONObject("localized").optString("en_US"));
+			dataMap.put("first_name", getLocalizedName(jsonObject.optJSONObject("firstName").optJSONObject("localized"), nameLocales));
 		}
 		if(jsonObject.has("lastName")) {
-			dataMap.put("last_name", jsonObject.optJSONObject("lastName").optJSONObject("localized").optString("en_US"));
+			dataMap.put("last_name", getLocalizedName(jsonObject.optJSONObject("lastName").optJSONObject("localized"), nameLocales));
 		}
 		if(jsonObject.has("profilePicture")) {
 			JSONObject profilePicture = jsonObject.optJSONObject("profilePicture");
@@ -78,6 +86,63 @@
 		return dataMap;
 	}
 	
+	// Lists the locales to try for the names, best first. Locales that cover every name of the
+	// profile go ahead of the others, so that first and last name are not mixed from two languages
+	// without need.
+	private static Set<String> getNameLocales(JSONObject profile){
+		Set<String> locales = new LinkedHashSet<>();
+		locales.add(DEFAULT_NAME_LOCALE);
+		for(String field : NAME_FIELDS) {
+			JSONObject name = profile.optJSONObject(field);
+			JSONObject preferredLocale = (name != null) ? name.optJSONObject("preferredLocale") : null;
+			if(preferredLocale != null) {
+				String country = preferredLocale.optString("country");
+				locales.add(preferredLocale.optString("language")+(country.isEmpty() ? "" : "_"+country));
+			}
+		}
+		for(String field : NAME_FIELDS) {
+			JSONObject name = profile.optJSONObject(field);
+			JSONObject localized = (name != null) ? name.optJSONObject("localized") : null;
+			String[] entries = (localized != null) ? JSONObject.getNames(localized) : null;
+			if(entries != null) {
+				// JSONObject keeps no key order; sorting makes every sign-in pick the same entry.
+				Arrays.sort(entries);
+				locales.addAll(Arrays.asList(entries));
+			}
+		}
+		Set<String> orderedLocales = new LinkedHashSet<>();
+		for(String locale : locales) {
+			if(coversAllNames(profile, locale)) {
+				orderedLocales.add(locale);
+			}
+		}
+		orderedLocales.addAll(locales);
+		return orderedLocales;
+	}
+	
+	private static boolean coversAllNames(JSONObject profile, String locale){
+		for(String field : NAME_FIELDS) {
+			if(profile.has(field)) {
+				JSONObject name = profile.optJSONObject(field);
+				JSONObject localized = (name != null) ? name.optJSONObject("localized") : null;
+				if(localized == null || localized.optString(locale).isEmpty()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static String getLocalizedName(JSONObject localized, Set<String> locales){
+		for(String locale : locales) {
+			String name = localized.optString(locale);
+			if(!name.isEmpty()) {
+				return name;
+			}
+		}
+		return "";
+	}
+	
 	@Override
 	public String getResponseFromProvider(String accessTokenUrl,String requestParams,HttpServletRequest request,HttpServletResponse response,JSONObject fsDetails){
 		String responseObj = CSUtil.connectAndPost(accessTokenUrl,requestParams);
@@ -87,7 +152,8 @@
 		Map<String, String> header = new HashMap<>();
 		header.put("Authorization", "Bearer "+accessToken);
 		// The projection asks for id, names and the playableStreams form of the profile picture,
-		// which getDataMap reads back.
+		// which getDataMap reads back. The names are asked for whole, since their preferredLocale
+		// is read along with all localized entries.
 		String respString = CSUtil.connectAndGet(dataFetchUrl+"?projection=(id,firstName,lastName,profilePicture(displayImage~:playableStreams))",header);
 		JSONObject combinedResp = new JSONObject(respString);
 		// The email endpoint is configurable through linkedin.oauth2.email.url, and the address is
